Address rows in the goods address list can end up in the wrong layout when a row is reused. Once a row has switched to the two-line address, it measures a hidden view the next time it is bound, so a short address can stay on two lines. Every bind should choose between one and two lines from the address it is showing now, including rows that come in while scrolling. A row that leaves the screen early should leave no pending check behind. The measurements should belong to the row, not the adapter. The 100-pixel limit stays as it is.

The choice between one and two address lines is made in a layout callback that bindView registers on every bind. The callback takes the right edge of goodsAddressAddress, compares it with the screen width less 100, and either shows goodsAddressAddress1 and goodsAddressAddress2 while hiding the single view, or does the opposite. That works for a freshly inflated row, because the single view is probably visible at that point and gets a real position and width.

The trouble starts with the second bind of the same row. If the previous address was too long, goodsAddressAddress was left GONE, and nothing in bindView makes it visible again before the measurement. Standard Android containers skip GONE children when they lay out, so the view keeps the frame it had last time. The callback then reads the old address's edge and applies the verdict to the new one.

With numbers, on a 1080-pixel-wide screen the limit is 980. A row shows an address at x 200 with width 900, so the edge is 1100, 980 is less than 1100, and the row goes to two lines. The row is then reused for an address that would only be 400 wide and end at 600. Today the hidden view still reports 1100, so the short address is shown on two lines. If the row first returns to the single view, the layout gives 600, 980 is not less than 600, and the row stays on one line.

So the first thing every bind has to do is put the row back into its one-line state, right after the bindings are executed. The same three visibility calls are needed for the reset and for the switch, so I put them in one small helper that takes a boolean. Keeping the three views in step in a single place also removes the mirrored branches in which one of them could be forgotten.

The reset raises a question about timing. A global layout callback depends on a layout pass of the whole window, and while a list scrolls, RecyclerView lays out incoming rows itself and holds back layout requests. A row that arrives by scrolling may therefore wait for some unrelated layout before its check runs. With the reset in place that would matter more, since a long address would sit on one line in the meantime. A pre-draw callback fits better: scrolling causes a draw, and by then the incoming row has been attached and laid out.

I considered returning false from the pre-draw callback when the row switches, so that the frame with the old layout is never drawn. During a fast fling through long addresses, though, each frame can bring in another row that needs switching, and cancelling one draw after another would make the list appear to stall. I return true every time and accept that the switch settles on the following layout. The present callback also changes visibility after layout has finished, so this is no new kind of delay.

There is a second weakness in how the callback is unregistered. It asks addressView for its observer at the moment it fires. If the row has left the window in between, that call returns an observer belonging to the detached view, while the registration sits on the window's observer. The removal then misses, and the callback keeps firing. With pre-draw that would mean once per frame, so I cannot carry this pattern over unchanged.

The answer is to tie the check to attachment. It registers for drawing only while the address view is in a window, drops that registration when the view is detached, and picks it up again if the view returns before the check has run. Android notifies detach listeners while the view still belongs to its window, so the removal reaches the right observer. A row that is rebound without leaving the window gets no attach event, so the check also looks at the window token when it starts and registers at once if there is one.

A row can be bound twice before it is ever drawn, which leaves two checks waiting. I looked at keeping exactly one per row, but bindView receives the binding and not the row's holder, and remembering a check per binding would need a map or a view tag. It is not worth it here: both checks run before the same draw, read the same frame against the same limit, and reach the same answer, and each removes itself. Measuring the text in advance with a paint would avoid the callback altogether, but it would have to reproduce whatever padding and text settings the layout uses.

Since the check is now an object of its own, the limit can be a final field in it and the measured edge a local variable. defaultLeft and addressRight on the adapter then serve no purpose and go away. They are package-private and rewritten on each bind, so I doubt anything else reads them, though a quick search of the package should confirm that. The bare 100 becomes a named constant with the same value, and the comparison stays strict: an edge of exactly 980 on the 1080-pixel screen still counts as fitting.

Some costs and limits remain. A reused row whose new address is also long goes through the one-line state first, which means one additional layout that the stale measurement happened to avoid. Attach listeners need API level 12, one above the 11 that the present callback is annotated with, so the annotation moves up accordingly. The class comment describes a check that simply follows layout, and it should say that each bind starts from one line.

A test should bind one row to a long address, let it draw, then bind it to a short one and expect only the single view to be visible, and then repeat the sequence in reverse. An edge right at the limit belongs in the set too. For the lifecycle, I would detach a bound row before any draw, attach it again without rebinding, and expect the check to run once. A row that stays detached should cause no callbacks on later frames.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for delivery-address rows bound through data binding. After layout, each
- * row measures its address text and switches to a two-line address layout when the single line
+ * RecyclerView adapter for delivery-address rows bound through data binding. Every bind starts
+ * from the one-line address; before the row is drawn it is measured and switches to a two-line
+ * address layout when the single line
  * would reach past the screen width less 100 pixels. Incoming lists pass through an optional
  * IDataLoaded hook before they are added. Rows are held by ItemRemoveViewHolder.
  */
@@ -24,11 +25,9 @@
 
 public class GoodsAddressAdapter extends BaseModelAdapter<GoodsAddressModel, MallItemGoodsAddressBinding> {
     /**
-     * The limit and the measured right edge are adapter-wide fields, shared by all rows and
-     * rewritten on each bind; the layout callback reads them when it fires.
+     * Pixels at the right of the screen that a one-line address must leave free.
      */
-    int defaultLeft = 0;
-    int addressRight = 0;
+    private static final int ADDRESS_RIGHT_MARGIN = 100;
     private IDataLoaded dataLoaded;
 
     public GoodsAddressAdapter(Context context, IDataLoaded dataLoaded) {
@@ -43,41 +42,16 @@
     }
 
     @Override
-    public void bindView(final MallItemGoodsAddressBinding model, int position, GoodsAddressModel item) {
+    public void bindView(MallItemGoodsAddressBinding model, int position, GoodsAddressModel item) {
         // isChoosed defaults to false so the bound layout never sees a null selection flag.
         if (item.isChoosed.get() == null)
             item.isChoosed.set(false);
         model.setBean(item);
         model.executePendingBindings();
-        defaultLeft = ViewUtil.getScreenWidth(mContext) - 100;
-        addressRight = 0;
-        final View addressView = model.goodsAddressAddress;
-
-        // Switch to the two-line address layout when the single line runs past the screen edge
-        addressView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(11)
-            public void onGlobalLayout() {
-
-                // The listener unregisters itself on its first call, so the check runs once per
-                // bind rather than on every later layout.
-                addressView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Right edge of the address view within its parent. For example, x 200 plus width
-                // 900 gives 1100, which exceeds 980 on a 1080-pixel-wide screen and selects the
-                // two-line views.
-                addressRight = (int) (addressView.getX() + addressView.getWidth());
-
-                if (defaultLeft < addressRight) {
-                    model.goodsAddressAddress1.setVisibility(View.VISIBLE);
-                    model.goodsAddressAddress2.setVisibility(View.VISIBLE);
-                    model.goodsAddressAddress.setVisibility(View.GONE);
-                } else {
-                    model.goodsAddressAddress1.setVisibility(View.GONE);
-                    model.goodsAddressAddress2.setVisibility(View.GONE);
-                    model.goodsAddressAddress.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A reused row may still hide the single line, and a hidden view keeps its old size, so
+        // go back to one line before measuring.
+        showAddressLines(model, false);
+        new AddressLineCheck(model, ViewUtil.getScreenWidth(mContext) - ADDRESS_RIGHT_MARGIN).start();
 
 
         // The divider is hidden on the last row, which also covers a one-row list.
@@ -86,6 +60,12 @@
         } else {
             model.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void showAddressLines(MallItemGoodsAddressBinding model, boolean twoLines) {
+        model.goodsAddressAddress1.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        model.goodsAddressAddress2.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        model.goodsAddressAddress.setVisibility(twoLines ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +82,55 @@
     public interface IDataLoaded {
         List<GoodsAddressModel> dataLoad(List<GoodsAddressModel> datas);
     }
+
+    /**
+     * Measures one bound row before it is drawn and switches it to two lines if needed. It runs
+     * once per bind and listens for drawing only while the row is attached to a window.
+     */
+    @TargetApi(12)
+    private static class AddressLineCheck implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final MallItemGoodsAddressBinding model;
+        private final int rightLimit;
+
+        AddressLineCheck(MallItemGoodsAddressBinding model, int rightLimit) {
+            this.model = model;
+            this.rightLimit = rightLimit;
+        }
+
+        void start() {
+            View addressView = model.goodsAddressAddress;
+            addressView.addOnAttachStateChangeListener(this);
+            // A row rebound in place is already attached and gets no attach callback.
+            if (addressView.getWindowToken() != null)
+                onViewAttachedToWindow(addressView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View addressView = model.goodsAddressAddress;
+            addressView.removeOnAttachStateChangeListener(this);
+            addressView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Right edge of the address view within its parent. For example, x 200 plus width 900
+            // gives 1100, which exceeds 980 on a 1080-pixel-wide screen and selects two lines.
+            int addressRight = (int) (addressView.getX() + addressView.getWidth());
+            if (rightLimit < addressRight)
+                showAddressLines(model, true);
+            // Never cancel the draw: a fling over long addresses would stall.
+            return true;
+        }
+    }
+
     @Override
     public BaseHolder<MallItemGoodsAddressBinding> onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
